The bus screen tests can only start from one place. setUp puts the user's last-known GPS fix by Tilbury Town, and every check of the starting list order and of the my-location recentre uses that one point. A screen that ignored the real fix and used a built-in point near Tilbury would still pass. I want the suite to open the buses screens from a second place, by Stanford-le-Hope. From there it should check that the list starts in that place's order and that my-location returns to that point. A later fix back at Tilbury should re-sort the list to the setUp order.

Today setUp builds a GPS Location inline at latitude 51.4630 and longitude 0.3540. It enables the GPS provider on the shadow location manager and stores that Location as the last-known fix. Everything about position in the screen tests flows from that one step. busesMapAndList asserts the list's first order, Tilbury Town Station, Grays Bus Station, Lakeside Bus Station, Stanford-le-Hope Station, Derry Avenue. It asserts that the my-location menu item recentres the map at 51463000 in E6.

The only other position the tests ever use is a second Location built inline in busesMapAndList at 51.5150, 0.4200. It is delivered through simulateLocation, so it reaches the list's location listener. It never becomes the starting fix. That means the Stanford-le-Hope order is checked only as a re-sort of an already open list.

The weakness is that a single starting point cannot tell "the screen reads the last-known fix" apart from "the screen sorts from some fixed point that happens to be near Tilbury Town". Both would give the Tilbury order. The same goes for the my-location recentre. A map that starts centred near Tilbury, or that jumps to a stored default, lands close to 51463000 whatever the fix says. The first sort and the recentre are exactly the behaviour the class comment promises, "nearest-first order of every list and search" from the fix. Yet nothing pins them to the fix's actual value.

What I want is a way to put the user somewhere else before a screen opens, plus one test that uses it. I will pull the Location building into a small static helper, fix(lat, lng). The repeated system-service cast becomes locations(). A placeUser(lat, lng) helper enables the GPS provider and stores the last-known fix. setUp then calls placeUser with the Tilbury point. A test that wants another start calls placeUser again before openBuses. The shadow simply overwrites the stored fix, so the later call wins.

I considered giving openBuses coordinates instead. The position is not a property of opening the screen, though. It lives in the location manager, and setUp has to set it for every test anyway, including the search and detail tests that never call openBuses. A coordinate parameter would hide that shared state and would need a default for the existing callers. A helper that names the act of moving the user keeps setUp's meaning plain and works for any screen.

The two coordinate pairs and the two expected name orders now appear in more than one test. I will give them constants next to STOPS: TILBURY_LAT/TILBURY_LNG, STANFORD_LAT/STANFORD_LNG, BY_TILBURY and BY_STANFORD. busesMapAndList then asserts BY_TILBURY for the first sort and BY_STANFORD after its simulated fix. Those strings stay exactly what they are today, so no check in that test is loosened. Its exact my-location check at 51463000 stays as it is.

The new test, busesFromAnotherStart, places the user at 51.5150, 0.4200 and opens the buses screens through the travel menu as usual. The tree is reset in setUp, so this is a full load along the same path busesMapAndList takes. It first checks that the map still shows the zoom-in label at the starting zoom. Stanford-le-Hope is inside the stops area, so the zoom text is probably what the screen shows there too.

Next it pans the map to Grays at 51476800, 322900 and clicks the my-location item. Panning away first matters. Without it, a map that had simply opened centred on the fix would pass the recentre check without the menu item doing anything.

For the recentre I compare the latitude within one E6 unit rather than exactly. 51.5150 has no exact binary form, and the conversion to E6 may truncate to 51514999. The setUp comment notes that 51.4630 happens to become exactly 51463000, and I keep that exact assertion where it is. For the new point a tolerance of one unit still fails on any real mistake. The Grays centre is over 38000 units away and the Tilbury point over 51000. I write the arguments as doubles, 51515000.0 and 1.0, so the call resolves to the double overload and not the float one. Float cannot hold values of this size to one unit.

Then the test switches to the list tab and idles the main looper. That is the same pattern busesMapAndList uses so that the list activity can sort before the names are read. From 51.5150, 0.4200 the expected first order is BY_STANFORD: Stanford-le-Hope Station, Tilbury Town Station, Grays Bus Station, Derry Avenue, Lakeside Bus Station. Under the present lines that order is only ever reached after a simulated fix. Under the new lines it has to come straight from the stored fix.

To close the loop, the test sends a simulated fix back at the Tilbury point through locations() and idles again. The list must turn to BY_TILBURY. That checks the listener in the opposite direction to busesMapAndList, which goes from Tilbury to Stanford-le-Hope. A listener that compared against the starting fix would show up here.

Concretely: today a run with the setUp fix gives Tilbury Town Station first and a recentre to 51463000. No test ever opens the list with the user anywhere else. With the change, opening at 51.5150, 0.4200 gives Stanford-le-Hope Station first and a recentre within one unit of 51515000. A simulated fix at 51.4630, 0.3540 then brings Tilbury Town Station back to the top, followed by Grays Bus Station.

I leave search alone. From both points the line-33 stops come out as Tilbury Town Station then Grays Bus Station, so a search from the second point would not tell the two starts apart. The searchStops comment about sorting from the setUp location stays true, because outside setUp placeUser is only called in the new test.

The class comment says setUp fixes the location and that this sets every list's order. I will amend it to say a test may move the fix with placeUser before opening a screen. The comment that explains the provider enabling and the E6 value moves with that code into placeUser. The inline Stanford-le-Hope Location in busesMapAndList goes away in favour of fix(), and its listener comment stays. The Location and LocationManager imports remain in use through the helpers.

@@ -3,7 +3,8 @@
  * adapters, and SiriXmlParser directly. The screen tests start from TravelListActivity, follow the
  * started BusTabActivity, and wait until no progress dialog shows, so either the stops have loaded
  * or an error alert is up. setUp fixes a GPS last-known location near Tilbury Town, which sets the
- * nearest-first order of every list and search. It also resets the static stop tree and
+ * nearest-first order of every list and search unless a test moves the fix with placeUser before it
+ * opens a screen. It also resets the static stop tree and
  * StandInServer.down. Static flags and the shown-dialog list read by alerts() are shared state
  * that the tests set and read back.
  */
@@ -72,6 +73,14 @@
 public class BusesTest {
 	// Five stops, read by stop() and stopsXml.
 	private static final String STOPS = "stubs/data/transit/stops.xml";
+	// The setUp point by Tilbury Town and a second point by Stanford-le-Hope, with the order of the
+	// five stops seen from each.
+	private static final double TILBURY_LAT = 51.4630, TILBURY_LNG = 0.3540;
+	private static final double STANFORD_LAT = 51.5150, STANFORD_LNG = 0.4200;
+	private static final String BY_TILBURY = "Tilbury Town Station, Grays Bus Station, Lakeside Bus Station, "
+			+ "Stanford-le-Hope Station, Derry Avenue";
+	private static final String BY_STANFORD = "Stanford-le-Hope Station, Tilbury Town Station, Grays Bus Station, "
+			+ "Derry Avenue, Lakeside Bus Station";
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -81,15 +90,26 @@
 		// The tree is static; without a reset the screens would find it loaded and skip the
 		// download or cache path that each test expects.
 		BusStopsTree.reset();
-		Location here = new Location(LocationManager.GPS_PROVIDER); // by Tilbury Town
-		here.setLatitude(51.4630);
-		here.setLongitude(0.3540);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// The provider must be enabled as well as given a last-known fix, so the screens take this
-		// point as the user's position. 51.4630 becomes 51463000 in E6, the value the my-location
-		// check expects.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		placeUser(TILBURY_LAT, TILBURY_LNG); // by Tilbury Town
+	}
+
+	private static Location fix(double lat, double lng) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
+	}
+
+	private LocationManager locations() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	// Moves the last-known fix; screens opened afterwards take this point as the user's position.
+	// The provider must be enabled as well as given a last-known fix. 51.4630 becomes 51463000 in
+	// E6, the value the my-location check expects.
+	private void placeUser(double lat, double lng) {
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
 	}
 
 	/** Travel menu → buses, until the stops are loaded or an error shows. */
@@ -204,8 +224,7 @@
 		// The idle lets the list activity sort its adapter by distance from the setUp location
 		// before the names are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Tilbury Town Station, Grays Bus Station, Lakeside Bus Station, Stanford-le-Hope Station, Derry Avenue",
-				names(list.mViewAdapter));
+		assertEquals(BY_TILBURY, names(list.mViewAdapter));
 		View row = list.mViewAdapter.getView(1, null, list.mZoneList);
 		// Row 1 is Grays Bus Station, 1.6 miles from the setUp point. Its lines are joined with a
 		// comma and a space.
@@ -213,15 +232,11 @@
 		assertEquals("22, 33, 100", ((TextView) row.findViewById(R.id.lines)).getText().toString());
 
 		// A fix by Stanford-le-Hope re-sorts the list
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.5150);
-		fix.setLongitude(0.4200);
 		// The simulated fix reaches the list's location listener; the idle lets it re-sort before
 		// the names are read.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(locations()).simulateLocation(fix(STANFORD_LAT, STANFORD_LNG));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Stanford-le-Hope Station, Tilbury Town Station, Grays Bus Station, Derry Avenue, Lakeside Bus Station",
-				names(list.mViewAdapter));
+		assertEquals(BY_STANFORD, names(list.mViewAdapter));
 
 		// A stop opened from the list, then shown on the map
 		list.mZoneList.performItemClick(null, 2, 2);
@@ -234,6 +249,37 @@
 		shadowOf(list).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertSame(map, buses.getCurrentActivity());
 		assertEquals(51476800, mapView.getMapCenter().getLatitudeE6());
+	}
+
+	// The same screens opened with the user by Stanford-le-Hope: the list starts in the order seen
+	// from there and the my-location item recentres on that point, so both follow the stored fix
+	// and not a built-in one. A later fix back at Tilbury Town turns the list to the setUp order.
+	@Test
+	public void busesFromAnotherStart() {
+		placeUser(STANFORD_LAT, STANFORD_LNG);
+		BusTabActivity buses = openBuses();
+		assertTrue(BusStopsTree.isLoaded());
+		BusMapActivity map = (BusMapActivity) buses.getCurrentActivity();
+		BusMapView mapView = map.findViewById(R.id.g_map_view);
+		TextView label = map.findViewById(R.id.g_map_label);
+		assertEquals("Zoom in to see the bus stops", label.getText().toString());
+
+		// Panned to Grays first, so the recentre has to move the map back to the user
+		mapView.getController().setCenter(new GeoPoint(51476800, 322900));
+		shadowOf(map).clickMenuItem(R.id.menu_my_locations);
+		// Compared within one unit, since 51.5150 may not turn into E6 exactly.
+		assertEquals(51515000.0, mapView.getMapCenter().getLatitudeE6(), 1.0);
+
+		// The list is sorted from the stored fix as soon as it shows
+		buses.getTabHost().setCurrentTab(1);
+		BusListActivity list = (BusListActivity) buses.getCurrentActivity();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BY_STANFORD, names(list.mViewAdapter));
+
+		// A fix back by Tilbury Town gives the setUp order
+		shadowOf(locations()).simulateLocation(fix(TILBURY_LAT, TILBURY_LNG));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BY_TILBURY, names(list.mViewAdapter));
 	}
 
 	private static String text(View parent, int id) {
